The terms test only shows that isTermsAccepted is true on the server once the user has accepted. It never shows that the flag was false beforehand. If the app stored acceptance as soon as the terms screen opened, or if the account started out with the flag set, that last check would still pass. Accepting terms has to be a deliberate act, so the test should also establish that a new account starts without acceptance, and that a user who reaches the terms screen and touches nothing stays there and remains unaccepted on the server.

The only statement the present test makes about the server comes at its end. It logs in over HTTP and asserts that isTermsAccepted in the returned user object is true. That is a reading of the final state, and nothing compares it with an earlier one. The class comment speaks of a user who has not accepted the terms, but no assertion says so.

Take an app that stores acceptance as soon as the terms destination opens. The flag goes from false to true before the switch is touched, the test then checks the switch, and the final login reads true. The present assertion passes although the user's decision played no part. An account whose flag is already true after registration gives the same final true, so if the screen still opens for it, the test passes there too.

Two readings close this gap. The first is taken after the account is set up and before the app is launched, and it must be false. The second belongs to a new case in which the terms screen opens, the switch is left alone, two seconds pass on the main looper, and the server must still answer false. With the faulty app described above, the first reading is false as expected, but the second is true and the new case fails. With a correct app the new case reads false both times, while the accepting case reads false and then true.

The new case also pins the screen itself. After the two seconds the current destination must still be outsideTermsFragment and termsAndConditionsSwitch must still be unchecked. The switch matters because its existing comment says that checking it accepts the terms. A switch that came up already checked would take the decision away from the user, even if the server had not been told yet.

Both cases need the same path: register, add the SEPA mandate, mark the notes read, fill in the login form, then wait for the dashboard and for the terms destination. I don't want that sequence twice, so the front part of the existing test becomes a helper, logInUpToTermsScreen, which hands back the activity. It is written as an expression body with run, so the return type is inferred from launchOnLogin and the statements inside keep their form and order. The accepting test then starts with that helper and continues with the switch as before.

The flag is now read in three places, so the HTTP login moves into termsAcceptedOnServer, which returns the boolean. It sends the same credentials to the same login endpoint and reads the same field as the present final check. Going through HTTP remains the right choice for all three readings, because a value taken from the app could be true there without ever having been saved.

The position of the first reading needs some care. It could also sit right after the terms screen opens, which would be closer to the moment of acceptance. But that would put a second login for the same account between the app's login and the accepting step, and if the server keeps only one valid token per user, the app's token would stop working. Whether it does so would have to be checked, so I take the reading before launchOnLogin, where no app session exists yet. In the new case the later reading is the last step, so it cannot disturb anything that follows.

I leave out a case that tries to continue with the switch off. The app probably refuses that in some way, but these lines do not say whether through a disabled button, a message or something else, and I would rather not fix a guess in a test. Waiting on the screen needs no such assumption. The two seconds are the same idle time that the login form already gets before tvLogin is pressed, and they give delayed work on the main looper a chance to run.

The comments have to follow. The header says that the test accepts and finally logs in over HTTP, which would describe only one of two tests, and the class comment tells only the accepting story. Both should mention the untouched screen. No existing check is weakened: the accepting test keeps its name and still ends by requiring true from the server, and it now also fails early if the account does not start out unaccepted.

@@ -1,9 +1,10 @@
 /*
  * Checks that logging in as a user who has not accepted the terms leads to the terms screen, and
  * that accepting there is saved on the server. The account is registered, given a SEPA mandate and
- * has its notes marked read through direct HTTP calls before the login form is used. The test
- * waits for the dashboard and then for the terms destination, and accepts. Finally it logs in over
- * HTTP to read isTermsAccepted from the server's user object.
+ * has its notes marked read through direct HTTP calls before the login form is used. Both tests
+ * wait for the dashboard and then for the terms destination. One accepts there, the other leaves
+ * the screen untouched. Before the app starts and at the end, a login over HTTP reads
+ * isTermsAccepted from the server's user object.
  */
 package com.zalvanix
 
@@ -17,6 +18,8 @@
 import com.zalvanix.AppTestSupport.nav
 import com.zalvanix.AppTestSupport.onDashboard
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** An existing user who has not accepted the terms gets the terms screen, accepts, and returns to the dashboard. */
+/**
+ * An existing user who has not accepted the terms gets the terms screen, accepts, and returns to the dashboard.
+ * A user who only sees the screen stays on it and has accepted nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutsideTermsTest {
     private lateinit var server: StubServer
@@ -39,14 +45,19 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun unacceptedTermsAreAskedForAndAccepted() {
+    /**
+     * Sets up an account that has not accepted the terms, logs in through the form and waits for
+     * the terms screen. Returns the activity showing it.
+     */
+    private fun logInUpToTermsScreen() = run {
         val registered = call(server, "POST", "register", """{"email":"kurt@example.ch","password":"secret12"}""")
         // A paying user with no unread note: no dashboard prompt can open over the terms screen.
         val token = registered.get("token").asString
         call(server, "POST", "users/${registered.getAsJsonObject("user").get("id").asInt}/payments/sepa",
             """{"firstName":"Kurt","lastName":"Test","iban":"CH9300762011623852957"}""", token)
         call(server, "POST", "notifications/set-read-status", "{}", token)
+        // Read before the app starts, so that this login cannot disturb the app's own session.
+        assertFalse(termsAcceptedOnServer())
         val activity = AppTestSupport.launchOnLogin()
         activity.findViewById<EditText>(R.id.etEmail).setText("kurt@example.ch")
         activity.findViewById<EditText>(R.id.etPassword).setText("secret12")
@@ -55,6 +66,12 @@
         awaitUntil { onDashboard(activity) }
         // The terms screen opens on top of the dashboard, so the two waits come in this order.
         awaitUntil { nav(activity).currentDestination?.id == R.id.outsideTermsFragment }
+        activity
+    }
+
+    @Test
+    fun unacceptedTermsAreAskedForAndAccepted() {
+        val activity = logInUpToTermsScreen()
         // Checking the switch accepts the terms; the looper then moves past the click guard before
         // continue is pressed.
         activity.findViewById<CompoundButton>(R.id.termsAndConditionsSwitch).isChecked = true
@@ -68,7 +85,23 @@
 
         // A fresh login over HTTP reads the flag stored on the server, separate from anything the
         // app holds.
-        val again = call(server, "POST", "login", """{"email":"kurt@example.ch","password":"secret12"}""")
-        assertTrue(again.getAsJsonObject("user").get("isTermsAccepted").asBoolean)
+        assertTrue(termsAcceptedOnServer())
+    }
+
+    @Test
+    fun seeingTheTermsScreenAloneAcceptsNothing() {
+        val activity = logInUpToTermsScreen()
+        // Time passes with the switch left alone: the screen stays and the switch stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.outsideTermsFragment, nav(activity).currentDestination?.id)
+        assertFalse(activity.findViewById<CompoundButton>(R.id.termsAndConditionsSwitch).isChecked)
+        // Nothing was accepted, so nothing may have been saved either.
+        assertFalse(termsAcceptedOnServer())
+    }
+
+    /** Logs in over HTTP and returns the isTermsAccepted flag that the server holds for the account. */
+    private fun termsAcceptedOnServer(): Boolean {
+        val loggedIn = call(server, "POST", "login", """{"email":"kurt@example.ch","password":"secret12"}""")
+        return loggedIn.getAsJsonObject("user").get("isTermsAccepted").asBoolean
     }
 }
